The clock checks and the date methods in TimerSampler always read the machine's own clock. Nobody can make a check meet a clock that stands still, steps back or moves on by a known amount, so which of its three lines gets printed is left to chance. Let a caller supply their own source of millisecond time when creating a sampler, through a public constructor taking a LongSupplier, and have every check and date method follow it. A sampler created with no arguments must keep reading the system clock, and the printed lines must not change.

The check methods all have the same shape. They take a first reading into t1, take another and test whether it is below t1, and if it is not, take a third and test whether it equals t1. Each outcome prints its own line. Every one of those readings is a direct call to System.currentTimeMillis(), so the only thing that decides the printed line is what the machine's clock does in the moment between the calls.

That makes the outcomes very unequal to reach. In checkClockDrift the line "rh7gest" needs the system clock to move backwards between two adjacent statements, which practically never happens on demand. The equal and later outcomes depend on whether a millisecond boundary falls between readings. A caller who wants to see a particular branch has no handle on it short of changing the time of the whole machine.

The date methods have the same limit in a quieter form. Each returns new Date(), which takes the current system time internally, so a caller cannot ask for a date at a chosen instant or compare the result with an exact expected value. Since the dates and the checks sample the same thing, a replaceable clock that reached only the checks would leave a sampler whose two halves disagree about what time it is.

So the need is one time source per sampler, chosen at creation and used by all nine check methods and all eleven date methods. I add a private final field named clock, of type LongSupplier, and a public constructor that takes it. The methods call clock.getAsLong() wherever they now ask the system, and the date methods pass that value to the Date constructor that accepts milliseconds.

An alternative is to give each method a parameter for the clock. With twenty methods that would mean twenty extra signatures, and a caller could easily pass one source to a check and forget it on a date. Holding the source in the object says once which clock is being sampled. The price is that the class is no longer without fields, and the header comment claims exactly that, so the header has to be reworded.

I also consider java.time.Clock as the parameter type. It carries a zone that nothing here needs, and a test that wants a sequence of readings would have to subclass it. LongSupplier is the smallest fit: it hands back a long, which is what t1 holds, and System::currentTimeMillis satisfies it directly. It does require Java 8 or later, which the project probably already targets, but the configured language level still has to be checked before this goes in.

Existing construction must keep working. At present the class declares no constructor near its head and relies on the implicit public one, which disappears as soon as I declare another. I therefore write the no-argument constructor out, public as before, and let it delegate with System::currentTimeMillis. Code that says new TimerSampler() still compiles, and so does a subclass that relies on the implicit super call. The readings come from the same system call as today.

For the dates, swapping new Date() for new Date(clock.getAsLong()) is safe by default, because the no-argument Date constructor is specified to hold the current time to the nearest millisecond, the same quantity that System.currentTimeMillis() returns. Each call still builds a fresh object, so the promise that two calls never share an instance stands. The comment above currentDate speaks of the current time and of one millisecond, which is too narrow for a supplied clock, so I restate it in terms of a reading.

The tempting extra is to read the clock once after t1 and use that value for both tests. I leave that alone. The checks now take a new reading for each test, and that has a visible consequence: if the second reading equals t1 and the third is lower, the last line is printed rather than the first. Folding the readings together would change which line comes out in that case, and the request is only about where readings come from. Keeping the count also gives a supplied clock a predictable contract: two readings when the first test succeeds, three otherwise.

Take a clock that returns 1000 and then 999. With the present lines there is no way to offer those values to checkClockDrift; whatever the system clock says decides, and it will nearly always be one of the other two lines. With the new lines t1 is 1000, the next reading 999 is below it, and "rh7gest" is printed after exactly two readings. Likewise 1000, 1000, 1000 prints "jod81jy", and 1000, 1001, 1001 prints "y1gp0g".

For a date, take a clock that always returns 1000. The present currentDate gives whatever the system time is at that instant, so its getTime() cannot be predicted. With the new line the result has a getTime() of 1000 on every call, and two calls return equal but distinct objects. A constant clock also makes every check settle on its middle line.

A supplied clock can carry state, such as a queue of prepared readings, and then the order of calls matters to that clock even though the sampler keeps nothing between calls. The header now says calls need no ordering, and I qualify it so that this is true only of the sampler itself. If the supplier throws, the exception passes straight out of the check or date method, which seems right, because there is no sensible line to print or date to return without a reading.

A test should pin three sequences per check, one for each line, by capturing System.out. It should also include the sequence 1000, 1000, 999 so that the separate third reading is held in place. For the date methods, a fixed clock and an assertion on getTime() is enough, along with one assertion that two calls do not return the same instance. A smoke test of the no-argument constructor can check that a date falls between two direct system readings taken around it, assuming the system clock is not adjusted meanwhile.

The printed strings all stay exactly as they are, as do the method names, their package-private access and their return types. What a caller can notice is one additional public constructor and nothing else, unless they choose to use it. The field is final, so a sampler cannot switch clocks halfway through its life, and two samplers with different sources can be used side by side without affecting each other, provided their suppliers share nothing.

@@ -1,15 +1,39 @@
 /*
- * Holds stateless clock-sampling helpers. Static emitters print a fixed line each, and the date
- * methods return a new Date per call. The check methods compare the first currentTimeMillis
+ * Holds clock-sampling helpers. Static emitters print a fixed line each, and the date
+ * methods return a new Date per call. The check methods compare the first clock
  * reading with later ones to pick one of three printed lines. The raise methods throw a wrapped
- * unchecked exception, and the spin methods run counted empty loops. Without fields or shared
- * objects, results depend only on the clock at call time, and calls need no ordering.
+ * unchecked exception, and the spin methods run counted empty loops. The only field is the clock,
+ * fixed at construction: the system clock, unless the caller supplies another. Checks and dates
+ * depend only on what that clock reads at call time. The sampler keeps nothing between calls, so
+ * they need no ordering, except where a supplied clock has state of its own.
  */
 package aurora.vivid.wallpapers.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerSampler {
+    /**
+     * Source of every reading taken by the check and date methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public TimerSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system clock. A date method takes
+     * one reading per call. A check method takes two readings when the second is below the first,
+     * and three otherwise.
+     */
+    public TimerSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused, so the same line prints whether the array is null, empty or full.
      */
@@ -53,10 +77,10 @@
      * matches t1 the second prints, otherwise the third does.
      */
     void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("rh7gest");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("jod81jy");
         } else {
             System.out.println("y1gp0g");
@@ -72,18 +96,19 @@
     }
 
     /**
-     * Each date method builds a new mutable Date from the current time. Consecutive calls may
-     * return equal values within one millisecond but never the same object.
+     * Each date method builds a new mutable Date from one reading of the sampler's clock.
+     * Consecutive calls may return equal values while the reading is unchanged but never the same
+     * object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockJitter() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("io7c");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("0erh");
         } else {
             System.out.println("4nd");
@@ -91,10 +116,10 @@
     }
 
     void checkClockSkew() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("vrjfz1xd");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("0nwdh4c4");
         } else {
             System.out.println("smrxke");
@@ -102,22 +127,22 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockRate() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("79co88pfn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("urudm2m2yvc");
         } else {
             System.out.println("769och");
@@ -125,10 +150,10 @@
     }
 
     void checkClockTick() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("tel2kn");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("i914");
         } else {
             System.out.println("nyj81");
@@ -136,30 +161,30 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date pollDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockPhase() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("1o");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("d1e7ly5h9");
         } else {
             System.out.println("l");
@@ -167,14 +192,14 @@
     }
 
     Date tickDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockLag() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("vveb7");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("q8f");
         } else {
             System.out.println("lq78r98m6nnfn");
@@ -204,14 +229,14 @@
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockGap() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("inmb037");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("3v6x7go7");
         } else {
             System.out.println("t25");
@@ -219,10 +244,10 @@
     }
 
     void checkClockOffset() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("k0ydf8dsn5nr");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("uscu3f");
         } else {
             System.out.println("g1ex");
